The dress-up tests pin the stacking order of stickers mostly for pieces picked from the top of the stack downwards, and the order is only compared once a whole sequence has been picked. A screen that places hair, a crown or sunglasses correctly only when nothing lies beneath them yet could still pass. The tests should cover other dressing orders, check the stack after every pick, confirm that the alpha and rotation rings act on the piece just picked, and show that replacing one piece leaves the rest of the outfit alone. The bare tab numbers in the picks should become readable too.

The picks in these tests go through one general helper that takes a button, a pager, a tab layout, a tab number and a piece, and five thin wrappers around it. The wrappers for suits, angel pieces and styles still want a tab number, so a reader has to know that style(4, 0) is glitter, style(3, 0) is a pair of eyes and angel(2, 1) is a wing. Only crowns and hairs fix their tab at 0. What the stack is meant to look like is then spelled out separately as lists of tags, with nothing tying a pick to the tag it should yield.

The deeper weakness is which orders are exercised. After swapping the suit, the long test picks style(0, 0), then a crown, then hair, and a second crown. Those three kinds sit at the top of the stack, so they go in strictly from the top down, each on a screen that holds nothing between it and the suit. The wings, the glitter and the eyes follow only after that. The delete test does the same on a small scale: a crown first, then two wings.

Take a screen that puts new hair directly above the suit whatever else is worn. Under the present sequence the sunglasses give Suit, Sunglass; the crown gives Suit, Crown, Sunglass; the hair gives Suit, Hair, Crown, Sunglass. That is exactly right, and the later picks can still slot in below the hair correctly. The fault only shows when something already lies between the suit and the hair, and the present picks never set that up for hair's first appearance.

Dressing from the bottom up does set it up. With a wing, glitter and eyes on, the hair should give Suit, Wing, Glitter, Eyes, Hair. The faulty screen gives Suit, Hair, Wing, Glitter, Eyes, and the comparison fails on that very pick. That is the example I want the tests to catch, and it is an ordinary thing for a user to do: there is no reason to start with sunglasses.

To write several orders without several hand-made lists, I want the expected order stated once. A nested enum, Kind, does that: each entry carries its tag and the button, pager, tab layout and tab number that lead to it, and the entries are declared from the bottom of the stack to the top. Since enum entries compare by declaration order, sorting the kinds worn so far gives the expected stack. The same entry tells pick where to go, so the pick and its expected tag cannot drift apart.

I considered keeping the five wrappers and adding two more for eyes and glitter. That would cure the bare numbers for those two kinds, but the expected order would still be written out in every test, and a loop over picks would need function references paired with tags. I also considered generating every permutation of the kinds. That is many screens' worth of work for little gain; three chosen orders say more clearly what each one is for.

The enum lives inside the test class because a private class at the top of the file could still clash with a class of the same name elsewhere in the package. Nothing outside needs it. The helpers it replaces are private as well, so no other test can be calling them, and the internal functions that sibling tests may share are not part of this work.

A new helper, dress, picks a series of kinds and pieces and checks after each one. It starts its record with the suit, because the screen opens with one, adds the kind just picked, and compares the sorted tags with the real ones. It also checks that the stickers present before the pick are still the same views in the same relative order, then finds the single new view and returns it. The message names the pick and everything worn, so a failure in the middle of ten picks points at its cause.

That helper rests on every pick adding a sticker. I therefore keep its callers within the limits: at most two wings and two eyes, one crown, one hair, one pair of sunglasses, and no second suit. I do not build the limits into Kind. The existing picks do not take hair or sunglasses twice, and although both probably replace rather than add, stating it in a table would claim something no check backs.

The three orders have different purposes. Bottom up covers each kind landing on top of all that came before. Top down covers each kind slipping beneath, now including eyes before glitter before a wing. The mixed order returns to glitter, wings and eyes after other kinds have gone on, so a second wing has to settle under a crown, eyes and two pieces of glitter, and the last glitter has to go in below five stickers.

Each order ends with the rings. The alpha ring tapped 30 pixels right of its centre should give 64, a quarter of 255 rounded, and the rotation ring tapped 30 pixels below should give 180 degrees. Only the piece just picked should take those values. In the bottom-up order that piece is also the topmost, so the check there proves little on its own; in the other two it is a wing and a piece of glitter with plenty above them, so a screen that selected the topmost sticker instead would fail. The other stickers are compared with the alpha and rotation they had before the taps, which avoids assuming what those defaults are. I tap each ring once per test, since a second tap at the same spot might not count as a change if the ring still stands there.

Replacing needs its own case. After a full outfit with both wings and both eyes, I pick another suit, another wing, another pair of eyes and another crown in turn. The list of tags must stay the same each time, and every sticker of a different kind must keep its view and its art. This matters because the wing is picked while the suit is the piece last touched, and the eyes while a wing is. The present test makes the matching check for a wing picked after a crown, and looks only at the crown's art. That eyes follow the same rule as wings is probably so; if they do not, the failure is worth having.

The existing tests keep all their checks and pick exactly the same tiles as before. pick(Kind.WING, 1) opens the same button and the same tab 2 as angel(2, 1) does, and the glitter tile compared with the grey background is still piece 0 of tab 4 in the styles pager. The tile lookup still builds the fragment tag from the pager id and the tab number, only it reads both from the kind.

I keep the hand-written tag list in the delete test rather than deriving it from Kind. Literal lists there act as a cross-check on the enum: if somebody reorders its entries by mistake, a test with the order written out does not quietly follow along. The comment at the head of the file gains a sentence on Kind, so that the declaration order is understood as meaningful.

@@ -4,7 +4,8 @@
  * the dress-up screen. Each test writes a plain red picture, opens EditActivity on it and finds
  * one suit sticker already placed. A category is opened by its button, a tab is chosen and an art
  * tile tapped; this adds or replaces NewStickerView children of fl_stickers, whose tags give the
- * stacking order the tests check. Rim taps on the circular alpha and rotation controls, image edit
+ * stacking order the tests check. Kind lists the pieces the tests pick, from the bottom of that
+ * order to the top. Rim taps on the circular alpha and rotation controls, image edit
  * mode, the help intent and erase results fed back through receiveResult cover the other tools.
  */
 package com.telrania.princessy
@@ -121,6 +122,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DressUpTest {
 
+    /**
+     * The kinds of piece the tests pick, each with its sticker tag and the way to its tiles: the
+     * category button, the pager, the tab layout and the tab. They are declared from the bottom of
+     * the stack to the top, so sorting kinds gives the expected stacking order.
+     */
+    private enum class Kind(val tag: String, val button: Int, val pager: Int, val tabs: Int, val tab: Int) {
+        SUIT("Suit", R.id.ll_suits, R.id.vp_suits, R.id.tab_suits, 1),
+        WING("Wing", R.id.ll_angel, R.id.vp_angel, R.id.tab_angel, 2),
+        GLITTER("Glitter", R.id.ll_styles, R.id.vp_styles, R.id.tab_styles, 4),
+        EYES("Eyes", R.id.ll_styles, R.id.vp_styles, R.id.tab_styles, 3),
+        HAIR("Hair", R.id.ll_hairs, R.id.vp_hairs, R.id.tab_hairs, 0),
+        CROWN("Crown", R.id.ll_crowns, R.id.vp_crowns, R.id.tab_crowns, 0),
+        SUNGLASS("Sunglass", R.id.ll_styles, R.id.vp_styles, R.id.tab_styles, 0),
+    }
+
     private lateinit var edit: EditActivity
     private val stickers get() = edit.findViewById<FrameLayout>(R.id.fl_stickers)
     // Child order is drawing order in a FrameLayout, so the list runs from the bottom sticker to
@@ -128,6 +144,8 @@
     private val tags get() = (0 until stickers.childCount).map { stickers.getChildAt(it).tag }
     // The cast throws if the child is not a NewStickerView.
     private fun sticker(i: Int) = stickers.getChildAt(i) as NewStickerView
+    // The stickers themselves, in the same bottom-to-top order as tags.
+    private val views get() = (0 until stickers.childCount).map { sticker(it) }
     private fun click(id: Int) = edit.findViewById<View>(id).performClick().also { settle() }
 
     @After
@@ -142,21 +160,21 @@
         settle()
     }
 
-    /** Opens a category, picks tab [tab] of [pager] and taps its piece [piece]. */
-    private fun pick(button: Int, pager: Int, tabs: Int, tab: Int, piece: Int) {
-        click(button)
+    /** Opens the category of [kind], picks its tab and taps the tile [piece] there. */
+    private fun pick(kind: Kind, piece: Int) {
+        click(kind.button)
         // The tab is selected before the tile is looked up, so its page fragment has been created.
-        edit.findViewById<TabLayout>(tabs).getTabAt(tab)!!.view.performClick()
+        edit.findViewById<TabLayout>(kind.tabs).getTabAt(kind.tab)!!.view.performClick()
         settle()
-        item(pager, tab, piece).performClick()
+        item(kind, piece).performClick()
         settle()
     }
 
-    /** The art tile [piece] of tab [tab] in [pager]. */
-    private fun item(pager: Int, tab: Int, piece: Int): ImageView {
+    /** The art tile [piece] of the tab that holds [kind]. */
+    private fun item(kind: Kind, piece: Int): ImageView {
         // This is the tag FragmentPagerAdapter gives each page, built from the pager id and
         // position; the !! throws if that page was never created.
-        val page = edit.supportFragmentManager.findFragmentByTag("android:switcher:$pager:$tab")!!
+        val page = edit.supportFragmentManager.findFragmentByTag("android:switcher:${kind.pager}:${kind.tab}")!!
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_edit_stickers)
         return rv.findViewHolderForAdapterPosition(piece)!!.itemView.findViewById(R.id.iv_rv_item)
     }
@@ -169,7 +187,7 @@
         // The screen starts with a single suit sticker.
         assertEquals(listOf("Suit"), tags)
         // Picking a wing shows the angel pager and hides the suits pager.
-        pick(R.id.ll_angel, R.id.vp_angel, R.id.tab_angel, 2, 1)
+        pick(Kind.WING, 1)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_vp_angel).visibility)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_vp_suits).visibility)
         assertEquals(listOf("Suit", "Wing"), tags)
@@ -205,40 +223,67 @@
         assertTrue(edit.isFinishing)
     }
 
-    private fun suit(tab: Int, piece: Int) = pick(R.id.ll_suits, R.id.vp_suits, R.id.tab_suits, tab, piece)
-    private fun angel(tab: Int, piece: Int) = pick(R.id.ll_angel, R.id.vp_angel, R.id.tab_angel, tab, piece)
-    private fun style(tab: Int, piece: Int) = pick(R.id.ll_styles, R.id.vp_styles, R.id.tab_styles, tab, piece)
-    // Crowns and hairs are always picked from tab 0.
-    private fun crown(piece: Int) = pick(R.id.ll_crowns, R.id.vp_crowns, R.id.tab_crowns, 0, piece)
-    private fun hair(piece: Int) = pick(R.id.ll_hairs, R.id.vp_hairs, R.id.tab_hairs, 0, piece)
+    /**
+     * Adds [picks] (kind to piece) one after another to the suit the screen starts with, and
+     * returns the sticker the last one added. The stack is checked after every pick. Each pick must
+     * add a sticker, so callers stay within two wings, two eyes and one of the other kinds but
+     * glitter, and pick no suit.
+     */
+    private fun dress(vararg picks: Pair<Kind, Int>): NewStickerView {
+        val worn = mutableListOf(Kind.SUIT)
+        lateinit var last: NewStickerView
+        for ((kind, piece) in picks) {
+            val before = views
+            pick(kind, piece)
+            worn += kind
+            val step = "after $kind $piece, wearing $worn"
+            assertEquals(step, worn.sorted().map { it.tag }, tags)
+            // Stickers placed earlier keep their views and their order among themselves.
+            assertEquals(step, before, views.filter { it in before })
+            last = views.single { it !in before }
+        }
+        return last
+    }
+
+    /** Taps the alpha and rotation rings once each and checks that only [chosen] follows them. */
+    private fun assertRingsMoveOnly(chosen: NewStickerView) {
+        val before = views.associateWith { it.bitmapAlpha to it.rotation }
+        // A quarter of 255 and half of 360.
+        rim(R.id.cs_alpha, 30f, 0f)
+        rim(R.id.cs_rotation, 0f, 30f)
+        for (view in views) {
+            val expected = if (view === chosen) 64 to 180f else before[view]
+            assertEquals("alpha and rotation of ${view.tag}", expected, view.bitmapAlpha to view.rotation)
+        }
+    }
 
     @Test
     fun singleTagsReplacePairsCapAtTwoGlitterAddsStackedInOrder() {
         val suit = sticker(0)
         // A second suit reuses the existing suit view instead of adding another one.
-        suit(1, 1)
+        pick(Kind.SUIT, 1)
         assertEquals(listOf("Suit"), tags)
         assertTrue(suit === sticker(0))
         // The new art is 80 high, so the sticker is 80 * 2 / 3 = 53 by integer division.
         assertEquals(80 * 2 / 3, suit.bitmap!!.height)
-        style(0, 0)
-        crown(0)
-        hair(0)
+        pick(Kind.SUNGLASS, 0)
+        pick(Kind.CROWN, 0)
+        pick(Kind.HAIR, 0)
         // A second crown replaces the first, so only one Crown tag remains.
-        crown(1)
+        pick(Kind.CROWN, 1)
         // it % 2 picks pieces 0, 1, 0. Wings cap at two, so the third pick replaces a wing instead
         // of adding one.
-        repeat(3) { angel(2, it % 2) }
+        repeat(3) { pick(Kind.WING, it % 2) }
         // Three glitter taps give three glitter stickers: glitter always adds.
-        repeat(3) { style(4, 0) }
-        style(3, 0)
-        style(3, 1)
+        repeat(3) { pick(Kind.GLITTER, 0) }
+        pick(Kind.EYES, 0)
+        pick(Kind.EYES, 1)
         // The same eyes piece picked twice still leaves exactly two Eyes tags.
-        style(3, 1)
+        pick(Kind.EYES, 1)
         // Only the glitter tab's art stands on grey; Picasso fills each tile with its art.
-        val glitter = item(R.id.vp_styles, 4, 0)
+        val glitter = item(Kind.GLITTER, 0)
         assertEquals(edit.getColor(R.color.colorGrey), (glitter.background as ColorDrawable).color)
-        assertNull(item(R.id.vp_styles, 3, 0).background)
+        assertNull(item(Kind.EYES, 0).background)
         waitFor { glitter.bitmap() != null }
         val glitterArt = BitmapFactory.decodeResource(edit.resources, AppResources.getStickers(4, 4)[0])
         assertEquals(glitterArt.getPixel(glitterArt.width / 2, glitterArt.height / 2), glitter.bitmap()!!.run { getPixel(width / 2, height / 2) })
@@ -251,10 +296,10 @@
         assertTrue(sticker(1).bitmap!!.sameAs(Bitmap.createScaledBitmap(wingArt, wingArt.width * 2 / 3, wingArt.height * 2 / 3, false)))
         assertTrue(sticker(2).bitmap!!.sameAs(sticker(1).bitmap))
         // With a crown selected, a new wing still goes to a wing, never to the crown.
-        crown(0)
+        pick(Kind.CROWN, 0)
         // Child 9 is the Crown in the list above.
         val crown = sticker(9).bitmap
-        angel(2, 1)
+        pick(Kind.WING, 1)
         // Still 11 children: the new wing replaced a wing, and the crown's art is unchanged.
         assertEquals(11, stickers.childCount)
         assertTrue(sticker(9).bitmap!!.sameAs(crown))
@@ -265,11 +310,82 @@
     }
 
     @Test
+    fun dressingFromTheBottomUpPutsEachPieceOnTop() {
+        val last = dress(
+            Kind.WING to 0,
+            Kind.GLITTER to 0,
+            Kind.EYES to 0,
+            Kind.HAIR to 0,
+            Kind.CROWN to 0,
+            Kind.SUNGLASS to 0,
+        )
+        assertRingsMoveOnly(last)
+    }
+
+    @Test
+    fun dressingFromTheTopDownSlipsEachPieceBeneath() {
+        val last = dress(
+            Kind.SUNGLASS to 0,
+            Kind.CROWN to 0,
+            Kind.HAIR to 0,
+            Kind.EYES to 0,
+            Kind.GLITTER to 0,
+            Kind.WING to 0,
+        )
+        // The wing lies under five other stickers, yet it is the one the rings act on.
+        assertRingsMoveOnly(last)
+    }
+
+    @Test
+    fun dressingInMixedOrderReturnsToEachKindsLayer() {
+        // Wings, eyes and glitter are each taken up again after other kinds have gone on.
+        val last = dress(
+            Kind.GLITTER to 0,
+            Kind.CROWN to 0,
+            Kind.WING to 0,
+            Kind.EYES to 0,
+            Kind.GLITTER to 0,
+            Kind.WING to 1,
+            Kind.HAIR to 0,
+            Kind.EYES to 1,
+            Kind.SUNGLASS to 0,
+            Kind.GLITTER to 0,
+        )
+        // The last glitter is neither the topmost sticker nor the only one with its tag.
+        assertRingsMoveOnly(last)
+    }
+
+    @Test
+    fun replacingAPieceLeavesTheOtherKindsAlone() {
+        dress(
+            Kind.CROWN to 0,
+            Kind.WING to 0,
+            Kind.WING to 1,
+            Kind.EYES to 0,
+            Kind.EYES to 1,
+            Kind.GLITTER to 0,
+            Kind.HAIR to 0,
+        )
+        val full = tags
+        // Every kind here is at its limit. Each pick comes while a sticker of another kind is
+        // selected, and must still go to its own kind.
+        for ((kind, piece) in listOf(Kind.SUIT to 1, Kind.WING to 0, Kind.EYES to 0, Kind.CROWN to 1)) {
+            val others = views.filter { it.tag != kind.tag }.map { it to it.bitmap }
+            pick(kind, piece)
+            assertEquals("after $kind", full, tags)
+            for ((view, art) in others) {
+                assertTrue("$kind dropped ${view.tag}", view in views)
+                assertTrue("$kind changed ${view.tag}", view.bitmap!!.sameAs(art))
+            }
+        }
+    }
+
+    @Test
     fun deleteRemovesSelectedThenSelectsTopmost() {
-        crown(0)
-        angel(2, 0)
+        pick(Kind.CROWN, 0)
+        pick(Kind.WING, 0)
         // Two wings; the second one picked is the selected sticker.
-        angel(2, 1)
+        pick(Kind.WING, 1)
         assertEquals(listOf("Suit", "Wing", "Wing", "Crown"), tags)
         val (first, crown) = sticker(1) to sticker(3)
         // Delete removes the selected second wing, at index 2; the first wing keeps its view and
